When a batch of rows goes to the listener that creates a main-form entry with its subform rows, only the first row is checked against the acceptor. If it fails, the whole batch is silently dropped, even when later rows qualify. If it passes, rows that do not qualify are written into the subform as well. Each row should be judged on its own: the created entry should contain only qualifying rows, take its main-form fields from the first of them, and count only their bytes. If none qualifies, nothing should be sent or counted.

The decision in `addRecord(List<Record>)` is a single condition: if the list is empty or `acceptor.apply(records.get(0))` is false, return; otherwise hand the full list to `doCreate`. The acceptor takes one `Record` and answers for that record, yet its answer for the first one is used for every row in the batch. The comment next to it says as much: the other records follow the first one's outcome.

That goes wrong in two directions. A batch whose first row is refused loses every later row that would have passed, with no exception and no count to show for it. A batch whose first row passes carries along rows the acceptor would refuse, and they end up in the subform of a newly created entry. The second case is the nastier one, because the target then holds data that was never meant to be inserted, and the byte total includes it.

Take three rows A, B and C of 100, 40 and 60 bytes, where the acceptor passes A and C but refuses B. In the order A, B, C the present code sees that A passes and sends all three as subform rows, collecting 200 for `insertSucceedBytes`. With each row judged separately, the subform holds A and C and the byte count is 160. The main-form fields come from A in both cases, and `insertSucceedRecords` goes up by 1 in both.

Now put the same rows in the order B, A, C. The present code asks about B, gets false and returns, so nothing is created and nothing is counted. Under the new behaviour B is left out, the main-form fields come from A, the subform holds A and C, and the counts are 1 and 160. Apart from the order of the subform rows and which accepted row supplies the main-form fields, the outcome no longer depends on which of them happens to arrive first.

The simplest place to fix this is before `doCreate`: build a list of the accepted rows, keep their order, and pass only that list on. Both the body and the byte sum are already derived from the list `doCreate` receives, so they follow without a second check. The alternative of testing the acceptor while the subform values are being filled is worse. The main-form fields are taken from `records.get(0)` before that point, so a refused first row would still supply them, and the byte sum would need its own filter. Requiring every row to pass before sending is no better, since it would throw away even more good rows.

Two emptiness cases need separate handling. The existing `ListUtil.isEmpty(records)` check stays first, so an empty batch still returns before the acceptor is called. After the selection there is a new case, a batch with rows of which none passes. It has to return as well, because `createBodyObject` reads `records.get(0)` and would otherwise fail on an empty list, and because an entry with no qualifying row should not be created at all.

I leave `insertSucceedRecords` at one per request. The comment there says this is how it counts, and whether it ought to count rows is a different question that would alter reported totals even for batches where every row passes. The comment does need to say that the bytes are those of the accepted rows. The class description and the Javadoc on `acceptor` also describe the first-row rule, so both have to change with the behaviour.

The acceptor now runs once for each row instead of once per batch. `JdyWriter` constructs this listener with `insertAcceptor`, which is probably a plain test on the row's own values and so safe to call repeatedly; that is worth confirming. The selection happens in `addRecord`, outside the `try` in `doCreate`, which is where the acceptor is called today, so an exception from it still leaves unwrapped. The one difference is that a later row can now trigger such an exception, and it does so before any request goes out.

A mixed batch deserves a thought too. Rows refused here are probably meant for another listener handling updates or deletions, but I have not confirmed that, and it should be checked that a batch starting with such a row is not expected to belong to an entry that already exists. Within this class the acceptor is the only per-row criterion for insertion, and applying it to each row is the consistent reading of it.

Tests should pin the two orders above, checking which rows reach the subform, which row supplies the main-form fields, and the values collected. A batch where every row passes should give the same body and counts as today. A batch where every row is refused, and an empty one, should produce no request and no counts.

@@ -1,10 +1,11 @@
 /*
- * Sends one create request per batch, adding a main-form entry together with its subform rows.
- * addRecord(List) tests only the first record against the acceptor. It then builds a body whose
- * data holds that record's widget columns plus a subform value list with one entry per record,
- * posts it, and adds success counts. The single-record addRecord throws, so callers must pass
- * lists. accept selects this listener only when a subform widget is set, start-trigger is on and
- * an "added" mark is present.
+ * Sends at most one create request per batch, adding a main-form entry together with its subform
+ * rows. addRecord(List) tests every record against the acceptor and keeps only those that pass. It
+ * then builds a body whose data holds the first kept record's widget columns plus a subform value
+ * list with one entry per kept record, posts it, and adds success counts. A batch in which no
+ * record passes sends nothing and counts nothing. The single-record addRecord throws, so callers
+ * must pass lists. accept selects this listener only when a subform widget is set, start-trigger
+ * is on and an "added" mark is present.
  */
 package com.fr.dp.datasource.di.writer.listener.impl;
 
@@ -29,7 +30,8 @@
 public class JdySubformCreateListener extends AbstractJdyListener {
 
   /**
-   * Applied only to the first record of a batch; a false result drops the whole batch.
+   * Applied to each record of a batch on its own; a false result leaves out that record only.
+   * The batch as a whole is skipped when no record passes.
    */
   private final Function<Record, Boolean> acceptor;
 
@@ -45,12 +47,16 @@
 
   @Override
   public void addRecord(List<Record> records) {
-    // The emptiness check comes first so records.get(0) is never reached on an empty list; the
-    // other records follow the first one's outcome.
-    if (ListUtil.isEmpty(records) || !acceptor.apply(records.get(0))) {
+    if (ListUtil.isEmpty(records)) {
       return;
     }
-    doCreate(records);
+    List<Record> acceptedRecords = selectAccepted(records);
+    // Without an accepted record there is no source for the main-form fields and no subform row,
+    // so no entry is created.
+    if (acceptedRecords.isEmpty()) {
+      return;
+    }
+    doCreate(acceptedRecords);
   }
 
   @Override
@@ -64,13 +70,27 @@
     return StringUtils.isNotEmpty(subformWidget) && helper.isStartTrigger() && insertMark != null;
   }
 
-  private void doCreate(List<Record> records) {
+  /**
+   * Returns the records that pass the acceptor, in their original order. The given list is left
+   * untouched.
+   */
+  private List<Record> selectAccepted(List<Record> records) {
+    List<Record> acceptedRecords = new ArrayList<>();
+    for (Record r : records) {
+      if (acceptor.apply(r)) {
+        acceptedRecords.add(r);
+      }
+    }
+    return acceptedRecords;
+  }
+
+  private void doCreate(List<Record> acceptedRecords) {
     try {
-      JdyRequest.createEntryData(getBaseUrl(), getApiKey(), createBodyObject(records), getRetry());
-      // Counts one per request, not per row: a batch of 3 rows adds 1 here but the bytes of all 3
-      // on the next line.
+      JdyRequest.createEntryData(getBaseUrl(), getApiKey(), createBodyObject(acceptedRecords), getRetry());
+      // Counts one per request, not per row: 3 accepted rows add 1 here but the bytes of all 3 on
+      // the next line. Rows the acceptor refused are in neither count.
       collect("insertSucceedRecords", 1L);
-      collect("insertSucceedBytes", records.stream().mapToLong(Record::getByteSize).sum());
+      collect("insertSucceedBytes", acceptedRecords.stream().mapToLong(Record::getByteSize).sum());
     } catch (Exception e) {
       // Any failure, including one while building the body, is rethrown as a write-data error and
       // ends the batch.
@@ -82,8 +102,8 @@
     Map<String, Object> body = getBodyMap();
     body.put("is_start_trigger", helper.isStartTrigger());
     body.put("is_start_workflow", helper.isStartWorkflow());
-    // Main-form fields come from the first record only; the other records contribute only their
-    // subform columns.
+    // Only accepted records arrive here. Main-form fields come from the first of them; the others
+    // contribute only their subform columns.
     Map<String, Object> recordBody = createBodyObject(records.get(0), helper.getWidgetColumns());
     List<Object> subformValues = new ArrayList<>();
     Map<String, Object> subformBody = MapUtil.newMap("value", subformValues);
